The Welfare tab always opens on the gold-coin sub-tab. A host cannot open it straight on gifts or the welfare guide, for example after a "claim your gift" prompt. It also cannot switch sub-tabs from outside once the tab exists. And when the tab's view is created again while the fragment is kept, the user is sent back to gold coins, even if they were on another sub-tab.

Hosts should be able to pick the starting sub-tab and to select a sub-tab later, including before the view exists. Re-creating the view should keep the sub-tab the user is on. Plain construction must still open on gold coins.

Today onCreateView finishes with a hard-coded checkNav(0). The index field starts at -1 so that this first call gets past the `if (index == position) return;` guard. The result is that the only way into the Welfare tab is through the gold-coin page. The host activity builds the fragment with a bare `new MLWelfareFragment()`, and nothing lets it say "open on gifts". The sub-tabs are switched only through onClick, which is registered only on the tab labels, so there is no way to switch them from outside either.

There is a second, quieter problem with that hard-coded 0. rootView is inflated once and kept, so onCreateView runs again on the same instance when the view is torn down and rebuilt, for instance when the fragment is detached and re-attached. Say the user was on the guide (index 2). The re-run of checkNav(0) passes the guard because 0 != 2. It hides the guide, shows the gold-coin page and recolours the labels. The user loses their place for no reason.

For the starting tab I use the usual Android fragment pattern: a static factory, newInstance(int initialTab), that stores the position in the arguments Bundle. Bundle is already imported. Going through arguments rather than a constructor parameter matters because the framework re-creates fragments through the no-arg constructor, and arguments survive that. The public no-arg constructor stays, so `new MLWelfareFragment()` in the activity and in the test keeps compiling. With no arguments it still opens on gold coins.

For switching later I add a public selectTab(int). The awkward case is a call made before the view exists. tabs is null then, and checkNav would fail on tabs[i] and on getResources(). So when tabs is null or the fragment is not added, the request is stored in a pendingTab field, with -1 meaning nothing is waiting. onCreateView applies it. Once the view is up, selectTab just calls checkNav, so the same-tab guard and the lazy creation of child pages behave exactly as for a click.

onCreateView then needs one rule for choosing the tab, which goes in resolveStartTab. A waiting selectTab request wins, and it is cleared once used. Next comes the tab already on screen (index >= 0), which fixes the re-creation problem. Then the argument from newInstance, and finally TAB_GOLD_COIN. When index is reused, checkNav returns early through its guard. The child pages stay as they are, and since tabs is re-read from the same rootView, the highlighted label is still right.

Positions are numbers a caller types, so I name them TAB_GOLD_COIN, TAB_GIFT and TAB_GUIDE as public constants matching the order of the tabs array and of the ternary in checkNav. Anything outside 0 to pages.length - 1 would index past tabs and pages. So resolveStartTab falls back to gold coins, and selectTab ignores the request. The argument key stays private. The comment on index mentions "the first checkNav(0)", which will no longer be true, so I reword it to speak of the first checkNav generally.

Two examples. With newInstance(1): today there is no such call, and the tab can only open on 0. With the new code, pendingTab is -1 and index is -1, so the argument 1 is used. checkNav(1) adds an MLGiftFragment to fl_frame, greys the other two labels and themes tv_gift. Now take a user on the guide (index 2) whose view is rebuilt. Today checkNav(0) hides the guide page and shows gold coins. With the new code resolveStartTab returns 2, checkNav(2) hits the guard, and the guide stays.

Other edge cases. newInstance(5) opens on gold coins. selectTab(-1) does nothing. selectTab(2) called right after construction but before the transaction commits leaves pendingTab at 2, so the first onCreateView opens the guide and not the argument tab. A selectTab while detached but still holding tabs is also kept as pending, so getResources is never reached without an activity. One limitation is left alone: a full configuration change still loses pendingTab and index, along with the pages array. That is a separate restoration problem that already exists.

A test should check three things. The default fragment still highlights and adds the gold-coin page. newInstance(TAB_GIFT) adds a single MLGiftFragment child and no gold-coin one. selectTab(TAB_GUIDE) before commitNow makes the guide the only added child. It could also check that an out-of-range selectTab leaves the current child set unchanged.

@@ -16,16 +16,41 @@
  * child fragment placed in fl_frame, created on first selection and afterwards only hidden or shown.
  */
 public class MLWelfareFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Sub-tab positions accepted by {@link #newInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_GOLD_COIN = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_GUIDE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     private TextView[] tabs;
     private final Fragment[] pages = new Fragment[3];
 
     /**
-     * Starts at -1 so the first checkNav(0) is not swallowed by the same-tab guard.
+     * Starts at -1 so the first checkNav is not swallowed by the same-tab guard.
      */
     int index = -1;
 
+    /**
+     * Sub-tab requested through selectTab before the view exists; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
     public MLWelfareFragment() {
+    }
+
+    /**
+     * Creates the Welfare tab opened on the given sub-tab instead of gold coins. Positions outside
+     * TAB_GOLD_COIN..TAB_GUIDE fall back to TAB_GOLD_COIN.
+     */
+    public static MLWelfareFragment newInstance(int initialTab) {
+        MLWelfareFragment fragment = new MLWelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,8 +64,29 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        checkNav(0);
+        checkNav(resolveStartTab());
         return rootView;
+    }
+
+    /**
+     * The sub-tab to show when the view is (re)created: a waiting selectTab request first, then the
+     * tab already on screen, then the one passed to newInstance, and gold coins otherwise.
+     */
+    private int resolveStartTab() {
+        int position = TAB_GOLD_COIN;
+        if (pendingTab >= 0) {
+            position = pendingTab;
+            pendingTab = -1;
+        } else if (index >= 0) {
+            position = index;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_GOLD_COIN);
+        }
+        return isValidTab(position) ? position : TAB_GOLD_COIN;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pages.length;
     }
 
     /**
@@ -75,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Switches to the given sub-tab. Before the view exists the request is kept and applied when it
+     * is created; positions outside TAB_GOLD_COIN..TAB_GUIDE are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) return;
+        if (tabs == null || !isAdded()) {
+            pendingTab = position;
+            return;
+        }
+        checkNav(position);
+    }
 }
